Pressing the system back key while a voice's script panel is open skips straight to the exit handling, as if the user were on the voice list. Back should instead close the script panel, stop the voice, and return to the list. Back from the list should behave as it does now.

After a voice is picked, onItemSelected hides parentView and shows scriptView. It also starts the close-image animation and, unless animationTime is -1, the play-image rotation through animateImage, which stores its ValueAnimator in the animator field. onBackPressed ignores all of this and always calls ExitHelper.handle(this). The user gets the same back behaviour whether they are on the list or halfway through reading a script. Within this class there is no way back from the script panel to the list, and the parentView field comment says so outright. The natural back gesture therefore skips a level.

I will have onBackPressed check whether scriptView is VISIBLE. If it is, back leaves the panel and returns. Otherwise it falls through to ExitHelper exactly as today. The panel is left through a small private helper that reverses what onItemSelected set up. It stops voiceAdapter's playback, cancels the stored play-image animator if there is one, hides scriptView and shows parentView. I could call finish() or rely on onStop to silence audio, but finish() would close the screen and onStop only runs once the screen is left, which is not what the user asked for. stopPlayback is already called unconditionally from finish and onStop, so it is probably safe when nothing is playing. The animator field can still be null if no voice was picked with a real animationTime, hence the null check. The close-image animator in animateView is local and runs only 500 ms, so nothing needs to be done about it.

scriptLines and scriptLoaded stay as they are. The next onItemSelected already clears the adapter before refilling, so stale lines never show. The parentView field comment becomes false, so I will rewrite it to mention the new path back to the list. The onBackPressed doc also needs to describe both branches.

Take the case where a user picks the voice whose name matches the 王总 branch, with a positive animationTime, and then presses back. Today ExitHelper.handle runs while the script panel is still on screen. With the new lines, playback stops, the rotation is cancelled, and the voice list reappears with the panel gone. A second back press on the list then reaches ExitHelper as before. A test should cover both presses, and also back on a fresh screen where animator is still null.

@@ -48,8 +48,8 @@
     PrefsHelper settings;
     Activity activity;
     /**
-     * Hidden by onItemSelected while scriptView is shown; nothing in this class makes it visible
-     * again.
+     * Hidden by onItemSelected while scriptView is shown; pressing back on the script panel makes
+     * it visible again.
      */
     View parentView;
     View scriptView;
@@ -299,6 +299,19 @@
     }
 
     /**
+     * Leaves the script panel: stops playback and any running play-image rotation, then shows the
+     * voice list again.
+     */
+    private void showVoiceList() {
+        voiceAdapter.stopPlayback();
+        if (animator != null) {
+            animator.cancel();
+        }
+        scriptView.setVisibility(View.GONE);
+        parentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Playback is stopped before the activity finishes, so audio from voiceAdapter does not
      * outlive the screen.
      */
@@ -323,10 +336,15 @@
 
 
     /**
-     * Back is handed to ExitHelper, and the default Activity back handling is not called here.
+     * While the script panel is shown, back returns to the voice list; otherwise it is handed to
+     * ExitHelper, and the default Activity back handling is not called here.
      */
     @Override
     public void onBackPressed() {
+        if (scriptView.getVisibility() == View.VISIBLE) {
+            showVoiceList();
+            return;
+        }
         ExitHelper.handle(this);
     }
 
